The search screen tests leave gaps a regression could slip through. Results are recorded per content type with only the last click kept, so two hits of one type opening different screens go unnoticed, and a click that starts more than one screen is never caught. The length threshold is only probed from below, with two letters, so nothing shows that three letters already search. Nothing checks that a query matching nothing clears results left by an earlier query. The tests should pin down these behaviours without weakening any existing check.

The first test types "köprü" into the search view, lays out the list through rows, and clicks every hit. For each click it takes the next started intent and stores its target class name in a Map<Integer, String> keyed by the hit's content type. Because put overwrites, the last hit of a type decides what is recorded, as the comment there admits. Suppose the results hold two type-3 hits, the first opening SingleFragmentActivity and the second wrongly opening NewsDetailActivity. The map ends with NewsDetailActivity for type 3 and the assertion fails. Reverse the order and the map ends with SingleFragmentActivity, so the assertion passes while one hit still opens the wrong screen. Whether the test catches the bug depends on result order, which is not what it means to check.

I want every screen a type opens to be collected. I turn the map into Map<Integer, Set<String>>, fill it with computeIfAbsent and a HashSet, and compare each of types 1, 3, 4 and 5 against Collections.singleton of the expected class name. In the reversed-order case the set for type 3 holds two names and cannot equal a one-element set, so the test fails whatever the order. A type missing from the results still gives null from get, and null never equals a singleton set, so the old guard against absent types remains. Set equality works across implementations, so a HashSet compared with Collections.singleton behaves as intended. I also fix the comment above the map, which would otherwise still describe last-click-wins.

The second gap is in the same loop. getNextStartedActivity consumes one recorded intent, so a click that started two activities would leave the second behind for the next pass. The next hit would then be credited with the wrong screen, or the leftover would go unnoticed after the last hit. Right after taking the click's intent, I assert with assertNull that a second call returns nothing. This means each click starts exactly one screen, and each pass still sees only its own intent, which the existing comment already relies on. I considered rebuilding the activity for every hit instead. That would be far slower and would lose the single typed query the test is built around.

The third gap is the length threshold. textOfUpToTwoLettersSearchesNothing shows that "kö", two letters, leaves the list at zero rows. Nothing shows the other side of the line. If the activity demanded four letters, or searched nothing at all, that test would still pass. I add a test that types "köp", three letters, and asserts that the adapter then has more than zero rows. "köp" is the start of "köprü", which the first test shows matches every checked kind. Assuming matching is by contained text, which the first test's name suggests, the three-letter query should also find rows. If matching is stricter, that still has to be checked against the fixture data.

The fourth gap is stale results. Every existing case starts from an empty list, so none shows that results already on screen are replaced when the query changes. A screen that only appended results, or ignored an empty answer, would pass them all. I add a test that types "köprü", lets it settle and asserts rows are shown. It then types "qxzqxz", which matches nothing in any realistic data, settles again and asserts the count is back to zero. The first assertion matters, because without it the final zero would prove nothing.

Both new tests need what the two-letter test does inline: set the query, drain the main looper for half a second of wall time, read the adapter's item count. Copying that busy loop and cast into three places would be worse than the current single awkward line. So I pull them into three private helpers. typeInto sets the query without submitting, settle does the half-second drain, and shown returns the search list's item count. The two-letter test switches to these helpers with the same query and the same zero assertion. The comment explaining the drain moves to settle's doc comment, where it stays true.

I leave the first test's own setQuery and rows call as they are. rows probably does more than settle, since the loop needs a view holder at every hit's position, and the new count-only tests do not need that. The news-id check stays as it is: every hit opening NewsDetailActivity must carry 101 under NEWS_ID.

The change needs a few imports: assertNull and assertTrue from the static Assert imports, and Collections, HashSet and Set from java.util. Nothing else in the program changes. These are tests, and the activity and base class are used only as they are today.

For the two probes below and above the threshold: with "kö" the list shows 0 rows before and after, since that assertion is unchanged. With "köp" nothing is checked today. Afterwards the count must be at least 1. With "köprü" followed by "qxzqxz", nothing is checked today, and afterwards the count must be above zero first and exactly zero after the second query.

@@ -7,6 +7,8 @@
 package com.belledor.jalmevex.ui.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,15 +29,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The search screen as the main toolbar's search icon opens it. */
 public class SearchActivityTest extends MyPageTestBase {
 
     private SearchActivity open() {
         return Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
+    }
+
+    private static void typeInto(SearchActivity activity, String text) {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(text, false);
+    }
+
+    /**
+     * Keeps draining the main looper for half a second of wall time, so any search the query set
+     * off can post its results before the list is read.
+     */
+    private static void settle() {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) ShadowLooper.idleMainLooper();
+    }
+
+    private static int shown(SearchActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.search_recycler)).getAdapter().getItemCount();
     }
 
     @Test
@@ -47,33 +68,52 @@
         RecyclerView list = rows(activity.findViewById(R.id.search_recycler));
         List<?> hits = ((BaseRecyclerViewAdapter) list.getAdapter()).getData();
 
-        // The map is keyed by content type, so when several hits share a type, the last one
-        // clicked decides the recorded screen.
-        Map<Integer, String> opened = new HashMap<>();
+        // Every screen a content type opens is collected, so two hits of one type that start
+        // different screens leave two names in its set instead of the last click hiding the first.
+        Map<Integer, Set<String>> opened = new HashMap<>();
         for (int i = 0; i < hits.size(); i++) {
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
             // getNextStartedActivity consumes the recorded intent, so each pass sees only the
-            // intent its own click started.
+            // intent its own click started; a second one left over means the click started more.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            opened.put(((SearchItemModel) hits.get(i)).getContentType(), next.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            int type = ((SearchItemModel) hits.get(i)).getContentType();
+            opened.computeIfAbsent(type, t -> new HashSet<>()).add(next.getComponent().getClassName());
             if (next.getComponent().getClassName().equals(NewsDetailActivity.class.getName()))
                 assertEquals(101, next.getIntExtra(NewsDetailActivity.NEWS_ID, 0));
         }
-        // Types 1, 3, 4 and 5 must each map to their own screen; a type absent from the results
-        // makes get return null and the assertion fail.
-        assertEquals(NewsDetailActivity.class.getName(), opened.get(1));
-        assertEquals(SingleFragmentActivity.class.getName(), opened.get(3));
-        assertEquals(VideoGalleryActivity.class.getName(), opened.get(4));
-        assertEquals(ArticleDetailNavigationActivity.class.getName(), opened.get(5));
+        // Types 1, 3, 4 and 5 must each open their own screen and only that one; a type absent
+        // from the results makes get return null and the assertion fail.
+        assertEquals(Collections.singleton(NewsDetailActivity.class.getName()), opened.get(1));
+        assertEquals(Collections.singleton(SingleFragmentActivity.class.getName()), opened.get(3));
+        assertEquals(Collections.singleton(VideoGalleryActivity.class.getName()), opened.get(4));
+        assertEquals(Collections.singleton(ArticleDetailNavigationActivity.class.getName()), opened.get(5));
     }
 
     @Test
     public void textOfUpToTwoLettersSearchesNothing() {
         SearchActivity activity = open();
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("kö", false);
-        // Keeps draining the main looper for half a second of wall time, so any search the query
-        // set off can post its results before the count is read.
-        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) ShadowLooper.idleMainLooper();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.search_recycler)).getAdapter().getItemCount());
+        typeInto(activity, "kö");
+        settle();
+        assertEquals(0, shown(activity));
+    }
+
+    @Test
+    public void textOfThreeLettersAlreadySearches() {
+        SearchActivity activity = open();
+        typeInto(activity, "köp");
+        settle();
+        assertTrue(shown(activity) > 0);
+    }
+
+    @Test
+    public void textThatMatchesNothingClearsEarlierResults() {
+        SearchActivity activity = open();
+        typeInto(activity, "köprü");
+        settle();
+        assertTrue(shown(activity) > 0);
+        typeInto(activity, "qxzqxz");
+        settle();
+        assertEquals(0, shown(activity));
     }
 }
